The icon choice for the CIS, controller, mesh and network node entries of the tree is written out again for every kind of entry. The same access-level decision appears three times, and so does the same mobile/up decision, with bare image numbers scattered through the copies. Changing an icon or supporting another node class means duplicating a block and hoping every number is right. Please make these choices easy to read and extend, with each rule stated once and each kind's image numbers together. Every entry must keep exactly the icon it gets today.

The need here is about shape, not about a wrong picture. getIcon decides icons for several kinds of entry in one long chain, and inside it two rules are repeated with nothing but the numbers differing. I want to state each rule once and keep the numbers somewhere they can be compared, without changing a single icon.

The first rule is the access rule. For a CIS, access 2 gives image 317, access 1 gives 318 and access 0 gives 319. The controller branch does the same with 191, 192 and 193, and the mesh branch with 195, 196 and 197. After that each branch may override the result: a CIS node that is down gives 320, a controller node that is down gives 194, and a mesh whose head node is down gives 198.

The second rule belongs to the NMS_NODE branch. It starts from image 210 and then has three blocks, for GeminiNmsNode, for TaurusNmsNode, and for LeoNmsNode or LeoAceNmsNode. Each block asks isMobileNode, then isNodeUp, and picks one of four numbers. The brace placement differs between the blocks, so it takes a careful read to see that they are the same decision. Anyone adding another node class would copy around twenty-five lines to supply four integers.

I considered giving each kind of entry its own subclass or an enum carrying its pictures. That would be heavier than the problem, and it would touch how nodes are created: callers build them with a plain numeric type, such as 5 or 10, and compare getType with 2. Those numbers have to go on meaning what they mean, so I leave the type constants alone and keep the work private to the class.

Small private integer tables are enough. For the access rule, the level itself can be the position: 0, 1 and 2 index the first three cells, and a fourth cell, named NODE_DOWN, holds the picture that replaces them. The CIS table is therefore 319, 318, 317, 320. It looks reversed against the present order of the conditions because the code tests level 2 first, so I have to fill the cells by access level and not by the order in which the numbers appear.

For network nodes the four cells are fixed up, fixed down, mobile up and mobile down. Gemini becomes 203, 204, 211, 212 and Taurus 205, 206, 213, 214. Leo is the trap: its fixed pair is 277 and 279 and its mobile pair 278 and 280, so the table reads 277, 279, 278, 280. Writing those in ascending order would silently swap the fixed-down and mobile-up pictures, and this is the one place where I expect a slip to be easy.

The access rule has a quiet edge. A level other than 0, 1 or 2 matches no condition today, so the icon field keeps whatever it held before, as the comment in the CIS branch says. The shared method must do the same and must not index past the table. I check that the level is at least 0 and below NODE_DOWN and otherwise do nothing. Without the upper bound, a level of 3 would show the down picture for something that is up.

The order of events stays as it is too. The access picture is set first, and the down picture then overwrites it. I thought about gathering a down flag and choosing once at the end, which would save building one ImageIcon, but it changes what is left in the field if reading the nodes fails halfway. Setting first and overriding afterwards keeps even that case identical, and the saving is not what this work is about.

I am not merging the loops over CIS nodes and controller nodes. They walk different collection types, with different element types and different up checks, so a common form would need an interface those classes probably do not share, or a callback that is longer than the loop. The mesh check is different again, since it only looks at the head node. What these three really share is the table layout, and that is where I stop.

For the node classes, a map from class to table is tempting, but instanceof also accepts subclasses, and a lookup on the exact class would not. I have not checked whether any of these classes has subclasses, so I keep the instanceof chain in the present order: Gemini, Taurus, then the two Leo classes. If one class happened to extend another, the first match would still win as it does now. A null value fails every instanceof, so the separate null checks are not needed, and both null and an unknown class still end at 210.

Take a controller entry with access 1. Today the second condition sets 192, and if one of its nodes is down the loop then sets 194. With the table 193, 192, 191, 194, position 1 gives 192 and NODE_DOWN gives 194. With access 5 and every node up, the present conditions all fail and the icon stays as it was; the range check rejects 5 and the icon again stays as it was.

Take a network node entry holding a TaurusNmsNode that is mobile and down. The present code enters the second block, then the mobile half, and arrives at 214. The new method picks the Taurus table, starts at position 2 because the node is mobile, moves one further because it is down, and reads 214. A LeoAceNmsNode that is fixed and down starts at 0, moves to 1 and reads 279, which is what its block gives now.

A test should pin the numbers rather than the structure. The useful grid is each of the three access-ruled kinds against levels 0, 1, 2 and one level out of range, once with everything up and once with a node down, plus each node class against the four combinations of mobile and up, and null for the default. The out-of-range case needs an icon set beforehand, so the test can see that the same object comes back. Leo deserves all four combinations explicitly, because of its interleaved numbers.

The class comment gains a sentence saying where the numbers now stand, since that is the first thing a person changing a picture will look for. The access-point and CPE entries are outside this work: their decisions involve more than an access level or a pair of flags, and forcing them into the same tables would blur the two rules I am trying to make plain. Nothing public is added or renamed, so callers probably have nothing to notice.

@@ -5,7 +5,8 @@
  * must set them with the model classes that match the type before the icon is drawn. The static
  * getType(String) and the key builders map between tree text and type through the localised
  * prefixes. Each getIcon call rebuilds the icon into the icon field, and that field is returned
- * unchanged when no branch applies.
+ * unchanged when no branch applies. The image numbers of the CIS, controller, mesh and network
+ * node entries stand in the tables that follow the prefixes.
  */
 package com.renrator.nms.client.util;
 
@@ -76,6 +77,24 @@
 	 */
 	public static final String CPE_PREFIX = " "+ Utils.getBundleString("CPE");
 	public static final int TREE_INDEX_SIZE = 5;
+
+	/**
+	 * Image numbers of the CIS, controller and mesh entries. Positions 0, 1 and 2 are the access
+	 * levels; position NODE_DOWN holds the image that replaces them when a node is down.
+	 */
+	private static final int NODE_DOWN = 3;
+	private static final int[] CIS_IMAGES = {319, 318, 317, 320};
+	private static final int[] CONTROLLER_IMAGES = {193, 192, 191, 194};
+	private static final int[] MESH_IMAGES = {197, 196, 195, 198};
+
+	/**
+	 * Image numbers of the network node classes, in the order fixed up, fixed down, mobile up,
+	 * mobile down.
+	 */
+	private static final int[] GEMINI_NODE_IMAGES = {203, 204, 211, 212};
+	private static final int[] TAURUS_NODE_IMAGES = {205, 206, 213, 214};
+	private static final int[] LEO_NODE_IMAGES = {277, 279, 278, 280};
+	private static final int UNKNOWN_NODE_IMAGE = 210;
 	
 	private String text;
 	private int type;
@@ -156,18 +175,7 @@
 				RenratorCis renratorCis =  (RenratorCis) value;
 				// Access levels 2, 1 and 0 each pick one of three images; any other value leaves
 				// the previous icon in place.
-				if(renratorCis.getAccess() == 2)
-					{
-					icon = new ImageIcon(ImageCollectionManager.getImage(317));
-					}
-				else if(renratorCis.getAccess() == 1)
-					{
-					icon = new ImageIcon(ImageCollectionManager.getImage(318));
-					}
-				else if(renratorCis.getAccess() == 0)
-					{
-					icon = new ImageIcon(ImageCollectionManager.getImage(319));
-					}
+				setAccessIcon(renratorCis.getAccess(), CIS_IMAGES);
 				// Any CIS node that is down replaces the access image, so a single down node
 				// outweighs the access level.
 				CisNodeCollection cisNodeCollection = renratorCis.getCisNodeCollection();
@@ -176,7 +184,7 @@
 					CisNode cisNode = cisNodeCollection.getCisNode(Integer.parseInt(ctrlUniqId));
 					if(!cisNode.isCisNodeUp())
 						{
-						icon = new ImageIcon(ImageCollectionManager.getImage(320));
+						setIconImage(CIS_IMAGES[NODE_DOWN]);
 						}
 	
 					}
@@ -187,18 +195,7 @@
 				if(value instanceof RenratorController)
 					{
 					RenratorController renratorCtrl = (RenratorController) value;
-					if(renratorCtrl.getAccess() == 2)
-						{
-						icon = new ImageIcon(ImageCollectionManager.getImage(191));
-						}
-					else if(renratorCtrl.getAccess() == 1)
-						{
-						icon = new ImageIcon(ImageCollectionManager.getImage(192));
-						}
-					else if(renratorCtrl.getAccess() == 0)
-						{
-						icon = new ImageIcon(ImageCollectionManager.getImage(193));
-						}
+					setAccessIcon(renratorCtrl.getAccess(), CONTROLLER_IMAGES);
 					// Same rule as for CIS: one controller node that is down overrides the access
 					// image.
 					ControllerNodeCollection ctrlNodeCollection = renratorCtrl.getControllerNodeCollection();
@@ -207,7 +204,7 @@
 						ControllerNode controllerNode = ctrlNodeCollection.getControllerNode(Integer.parseInt(ctrlUniqId));
 						if(!controllerNode.isCtrlNodeUp())
 							{
-							icon = new ImageIcon(ImageCollectionManager.getImage(194));
+							setIconImage(CONTROLLER_IMAGES[NODE_DOWN]);
 							}
 	
 						}
@@ -219,18 +216,7 @@
 			if(value instanceof RenratorMesh)
 				{
 				RenratorMesh renratorMesh = (RenratorMesh) value;
-				if(renratorMesh.getAccess() == 2)
-					{
-					icon = new ImageIcon(ImageCollectionManager.getImage(195));
-					}
-				else if(renratorMesh.getAccess() == 1)
-					{
-					icon = new ImageIcon(ImageCollectionManager.getImage(196));
-					}
-				else if(renratorMesh.getAccess() == 0)
-					{
-					icon = new ImageIcon(ImageCollectionManager.getImage(197));
-					}
+				setAccessIcon(renratorMesh.getAccess(), MESH_IMAGES);
 				// Only the head node's state is checked; a null collection keeps the access image.
 				NmsNodeCollection nmsNodeCollection = renratorMesh.getNmsNodeCollection();
 				if(nmsNodeCollection != null)
@@ -238,7 +224,7 @@
 					NmsNode headNode = nmsNodeCollection.getHeadNode();
 					if(!headNode.isNodeUp())
 						{
-						icon = new ImageIcon(ImageCollectionManager.getImage(198));
+						setIconImage(MESH_IMAGES[NODE_DOWN]);
 						}
 					}
 				}			
@@ -246,88 +232,7 @@
 		
 		else if(type == NmsTreeNode.NMS_NODE)
 			{
-			// This default is kept when value is null or not a recognised node class; each
-			// recognised class then picks one of four images by its mobile flag and up state.
-			int imageIndex  = 210;
-			if(value!=null && value instanceof GeminiNmsNode)
-			{
-			NmsNode nmsNode = (NmsNode) value;
-			if(nmsNode.isMobileNode())
-				{
-				if(nmsNode.isNodeUp())
-				{
-				imageIndex = 211;
-					}
-				else
-				{
-					imageIndex = 212;
-				}
-			}
-				else
-				{
-				if(nmsNode.isNodeUp())
-					{
-					imageIndex = 203;
-					}
-				else
-					{
-					imageIndex = 204;
-					}
-				}
-			}
-			else if(value!=null && value instanceof TaurusNmsNode)
-				{
-				NmsNode nmsNode = (NmsNode) value;
-				if(nmsNode.isMobileNode())
-  					{
-					if(nmsNode.isNodeUp())
-					{
-					imageIndex = 213;
-						}
-					else
-					{
-						imageIndex = 214;
-					}
-				}
-  					else
-					{
-					if(nmsNode.isNodeUp())
-						{
-						imageIndex = 205;
-						}
-					else
-						{
-						imageIndex = 206;
-						}
-					}
-				}
-			else if(value!=null && (value instanceof LeoNmsNode|| value instanceof LeoAceNmsNode))
-				{
-				NmsNode nmsNode = (NmsNode) value;
-				if(nmsNode.isMobileNode())
-  					{
-					if(nmsNode.isNodeUp())
-					{
-					imageIndex = 278;
-						}
-					else
-					{
-						imageIndex = 280;
-					}
-				}
-  					else
-					{
-					if(nmsNode.isNodeUp())
-						{
-						imageIndex = 277;
-						}
-					else
-						{
-						imageIndex = 279;
-						}
-					}
-				}
-			icon = new ImageIcon(ImageCollectionManager.getImage(imageIndex));
+			setIconImage(getNmsNodeImageIndex(value));
 			}
 		else if(type == NmsTreeNode.INTEGRATED_AP_NODE || type == NmsTreeNode.STANDALONE_AP_NODE)
 			{
@@ -573,6 +478,56 @@
 			}
 		return index;
 		}
+	/**
+	 * Chooses the image of a network node from the table of its class, by mobile flag and up state.
+	 * Classes are tried in a fixed order; null or an unrecognised class gives UNKNOWN_NODE_IMAGE.
+	 */
+	private static int getNmsNodeImageIndex(Object node)
+		{
+		int[] images;
+		if(node instanceof GeminiNmsNode)
+			{
+			images = GEMINI_NODE_IMAGES;
+			}
+		else if(node instanceof TaurusNmsNode)
+			{
+			images = TAURUS_NODE_IMAGES;
+			}
+		else if(node instanceof LeoNmsNode || node instanceof LeoAceNmsNode)
+			{
+			images = LEO_NODE_IMAGES;
+			}
+		else
+			{
+			return UNKNOWN_NODE_IMAGE;
+			}
+		
+		NmsNode nmsNode = (NmsNode) node;
+		int position = nmsNode.isMobileNode() ? 2 : 0;
+		if(!nmsNode.isNodeUp())
+			{
+			position++;
+			}
+		return images[position];
+		}
+
+	/**
+	 * Sets the icon for access levels 0, 1 and 2 from the given table; any other level leaves the
+	 * previous icon in place.
+	 */
+	private void setAccessIcon(int access, int[] images)
+		{
+		if(access >= 0 && access < NODE_DOWN)
+			{
+			setIconImage(images[access]);
+			}
+		}
+
+	private void setIconImage(int imageIndex)
+		{
+		icon = new ImageIcon(ImageCollectionManager.getImage(imageIndex));
+		}
+
 	public String getIconName()
 		{
 		return iconName;
